When the first page of the news article list fails to load, the screen only stops its refresh indicator. With no articles loaded yet, the user faces a blank area that neither says what went wrong nor offers anything to tap. In that case the list area should say that loading failed and let the user tap to try again, with visible progress and no repeated taps while the new request runs. A genuinely empty result must still show the existing empty layout, and a failed refresh must not remove articles already on screen.

The gap is in getFailMessageList. When page is 1, the whole reaction to an error is rv_news.refreshComplete(). That is reasonable when a pull to refresh fails over a list that already has articles, but it says nothing to a user whose list has never been filled. They see the indicator stop, or never see one at all, and are left with an empty area.

The blank area is a consequence of how the placeholder is set up. initRecycler hands the adapter one inflated layout and immediately calls isUseEmpty(false), so that it stays hidden while the first page loads. The only places that turn it on are the branches of getSuccessMessageList that deal with a first page without items. An error never reaches those branches, so the adapter has no items and no permission to show its placeholder.

The smallest fix would be to call isUseEmpty(true) on failure as well. I reject that, because it would show the layout meant for "there are no articles" when the truth is that nobody knows yet. The two situations call for different behaviour from the user: an empty result is an answer, while a failure is worth another attempt. So I want a second placeholder with its own text and its own tap action.

The adapter already takes a placeholder through setEmptyView, so I can keep both views as fields and hand over whichever one fits. Overlaying another view on the activity would mean changing the activity layout and keeping its visibility in step with the adapter. Swapping the adapter's own placeholder avoids that, because the adapter stops showing it once there are items.

For the retry view, a plain TextView built in code is enough: centred text and a click listener. I don't know what widgets layout_total_empty_data_new contains, so reaching into it to change its wording would be a guess, and a new layout resource would take the work beyond this class for one line of text. The wording goes straight into the code in Chinese, to suit the language the screen is probably written in.

A tap should do what a pull already does. Today onRefreshing re-enables load-more, sets page to 1 and calls getNewData. I move those three steps into reloadFirstPage and let both the refresh callback and the tap call it, so the two ways of starting over cannot drift apart. Resetting page on a tap is mostly a formality, since the retry view appears only after a failure with page at 1, but it keeps the method correct by itself.

While the retry runs, the view needs to acknowledge the tap. setRetryLoading disables it and changes its text to a loading message, and the failure handler switches it back. Because the switch to loading sits in reloadFirstPage, pulling down while the retry view is showing also disables it, so a pull followed by a tap does not send a second request. The reverse order, a tap followed by a pull, can still send two requests for page 1. Both would replace the list and not append to it, so I accept that.

The decision between retry view and existing list rests on dataList.isEmpty(). The adapter is constructed with that same list object, and the first-page branches clear it in place, so it reflects what is on screen after a first page. Later pages go in through the adapter's addData, and since page 1 must have supplied items before that, dataList already has content by then. If it has items, the failure handler calls refreshComplete and nothing else, exactly as it does now.

The swap has a side effect I have to cover. Once the retry view has been handed to the adapter, merely calling isUseEmpty(true) on a later empty response would bring the retry view back. The empty first-page branches therefore have to hand the empty layout over again. Both of them carry the same four statements today, so I put those in showPlaceholder together with the setEmptyView call and pass in the view to show. The failure handler uses the same method with retryView, where clearing dataList is harmless because it has just been found empty.

Order matters inside showPlaceholder. As far as I know the library, setEmptyView switches the placeholder on by itself, which is probably why initRecycler calls isUseEmpty(false) right after it. I still call isUseEmpty(true) explicitly so the method does not depend on that, and I finish with setNewData(dataList), which makes the adapter redraw. For the same reason the setup in initRecycler keeps its sequence of setEmptyView and then isUseEmpty(false), so nothing shows during the first load.

Take a first request that fails with page at 1 and dataList empty. Under the present lines refreshComplete runs, the placeholder stays off and the area is blank. Under the new lines the retry view is enabled, reads "加载失败，点击重试" and takes over the list area. A tap turns it into "正在加载…" and asks for page 1 again. If that answer has items, they fill the list and the placeholder gives way; if it has none, the usual empty layout appears; if it fails, the retry text returns and can be tapped again.

Now take a list holding articles from pages 1 to 3 and a pull to refresh that fails. page is 1 and dataList is not empty, so the articles stay, the indicator stops and no retry view appears, the same as today. A failed page 3 also behaves as before: page goes from 3 to 2 and loadMoreFail runs. One thing I notice and leave alone is that after a failed refresh page remains 1, so the next load-more starts again from page 2. That is a paging fault with its own fix, and it does not belong in a change about what a blank screen offers.

Callers see no difference in how they use the class. ToPromoteTypeActivity opens this screen with a plain Intent, and SelectNewsPresenter is tied to the activity type, so I keep getSuccessMessageList and getFailMessageList public with the same parameters. Everything I add is private. Two comments would become false, the one saying the placeholder appears only for an empty page 1 and the one saying a failed first page only stops the indicator, so both are reworded, and the class description gains the retry case.

A test should pin down the failure handler and the swapping of views. A failure with an empty list should show an enabled retry view, and tapping it should request page 1 exactly once while leaving the view disabled. A failure with articles present should leave the list untouched. The sequence I would guard most carefully is a failure followed by an empty success, which must end with the empty layout, because that is where a forgotten swap would show.

@@ -4,12 +4,14 @@
  * adapter's load-more listener increments page and requests the next 20 items.
  * getSuccessMessageList and getFailMessageList handle the response for the current page: page 1
  * replaces dataList and later pages append. An empty response shows the empty view or ends paging,
- * and a failed later page steps page back.
+ * a failed first page with no articles on screen shows a retry view that can be tapped, and a
+ * failed later page steps page back.
  */
 package com.ms.shortvideo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,14 @@
      * The same list object is passed to the adapter and refilled in place on refresh.
      */
     private List<FoucsBean> dataList = new ArrayList<>();
+    /**
+     * Shown in the list area when page 1 comes back without items.
+     */
+    private View emptyView;
+    /**
+     * Shown in the list area when page 1 fails and no articles are loaded; a tap tries again.
+     */
+    private TextView retryView;
 
     @Override
     public int getLayoutId() {
@@ -127,12 +137,7 @@
 
             @Override
             public void onRefreshing() {
-                // Re-enables load-more in case an earlier loadMoreEnd switched it off, then
-                // restarts from the first page.
-                mSelectNewsAdapter.setEnableLoadMore(true);
-                page = 1;
-
-                getNewData();
+                reloadFirstPage();
             }
         });
         rv_news.setLoadMoreModel(LoadModel.NONE);
@@ -148,13 +153,59 @@
             }
         }, rv_news.recyclerView);
 
-        View view1 = LayoutInflater.from(context).inflate(R.layout.layout_total_empty_data_new, null);
-        mSelectNewsAdapter.setEmptyView(view1);
-        // The empty view stays hidden while the first page loads; it is turned on only when page 1
-        // comes back empty.
+        emptyView = LayoutInflater.from(context).inflate(R.layout.layout_total_empty_data_new, null);
+        initRetryView();
+        mSelectNewsAdapter.setEmptyView(emptyView);
+        // The placeholder stays hidden while the first page loads; showPlaceholder turns it on when
+        // page 1 comes back empty or fails with nothing loaded.
         mSelectNewsAdapter.isUseEmpty(false);
         rv_news.setAdapter(mSelectNewsAdapter);
 
+    }
+
+    private void initRetryView() {
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(14);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        setRetryLoading(false);
+    }
+
+    /**
+     * Switches the retry view between its tappable failure text and a disabled loading text.
+     */
+    private void setRetryLoading(boolean loading) {
+        retryView.setEnabled(!loading);
+        retryView.setText(loading ? "正在加载…" : "加载失败，点击重试");
+    }
+
+    /**
+     * Starts over from the first page, for a pull to refresh as well as a tap on the retry view.
+     */
+    private void reloadFirstPage() {
+        // Re-enables load-more in case an earlier loadMoreEnd switched it off.
+        mSelectNewsAdapter.setEnableLoadMore(true);
+        page = 1;
+        setRetryLoading(true);
+
+        getNewData();
+    }
+
+    /**
+     * Ends the refresh and fills the list area with the given view instead of articles.
+     */
+    private void showPlaceholder(View placeholder) {
+        rv_news.refreshComplete();
+        // The adapter holds one placeholder at a time, so the wanted one is handed over each time.
+        mSelectNewsAdapter.setEmptyView(placeholder);
+        mSelectNewsAdapter.isUseEmpty(true);
+        dataList.clear();
+        mSelectNewsAdapter.setNewData(dataList);
     }
 
 
@@ -184,11 +235,7 @@
                 }
             } else {
                 if (page == 1) {
-
-                    rv_news.refreshComplete();
-                    mSelectNewsAdapter.isUseEmpty(true);
-                    dataList.clear();
-                    mSelectNewsAdapter.setNewData(dataList);
+                    showPlaceholder(emptyView);
                 } else {
                     mSelectNewsAdapter.loadMoreComplete();
                     mSelectNewsAdapter.loadMoreEnd();
@@ -198,11 +245,7 @@
             // An empty first page shows the empty layout. An empty later page ends paging; for
             // example, no items for page 4 means nothing exists after page 3.
             if (page == 1) {
-
-                rv_news.refreshComplete();
-                mSelectNewsAdapter.isUseEmpty(true);
-                dataList.clear();
-                mSelectNewsAdapter.setNewData(dataList);
+                showPlaceholder(emptyView);
             } else {
                 mSelectNewsAdapter.loadMoreComplete();
                 mSelectNewsAdapter.loadMoreEnd();
@@ -212,10 +255,16 @@
     }
 
     public void getFailMessageList(NetError error) {
-        // A failed first page only stops the refresh indicator. A failed later page rolls page
-        // back, for example from 3 to 2, so the next load-more asks for page 3 again.
+        // A failed first page offers a retry when nothing is loaded; articles already on screen
+        // stay and only the refresh indicator stops. A failed later page rolls page back, for
+        // example from 3 to 2, so the next load-more asks for page 3 again.
         if (page == 1) {
-            rv_news.refreshComplete();
+            if (dataList.isEmpty()) {
+                setRetryLoading(false);
+                showPlaceholder(retryView);
+            } else {
+                rv_news.refreshComplete();
+            }
         } else {
             page -= 1;
             mSelectNewsAdapter.loadMoreFail();
